The repository tests cover one happy path per repository and stop there. Only the mobile from setUp is ever used for the SMS flow, so nothing shows that the code really follows whichever mobile is signed in. Only a single card is ever bound, so a list that returns just the newest card, or mixes up numbers and bank names between cards, would still pass. The callback bodies are also written inline, which makes each extra case long. I want both gaps covered by tests, with the existing checks kept at full strength.

Right now the file holds two tests. The SMS test signs in as "13800000002" in setUp, asks ValidRepository for a code, then checks that a wrong code gives "false false 验证码错误" and the real code gives "true true 操作成功". The card test binds "6222020000000001" at "工商银行", expects "true true 绑定成功", then lists the bound cards and expects exactly one with that number and bank name. Every callback appends to the shared results list, and each step waits for the list to reach the next size.

The first gap is the mobile. Every check uses "13800000002", the number setUp signed in with. If ValidRepository or the backend ignored the signed-in mobile and always used the first one, or a fixed one, nothing here would notice. The setUp comment itself says repository calls use the signed-in mobile, so this is the claim worth pinning down. A test that signs in again as "13800000003" and then sends a code makes that claim testable. The returned SmsCodeModel should carry "13800000003". The code that server.state().lastSmsCode("13800000003") reports should then pass validVerifyCode with "true true 操作成功".

The second gap is the list. With one card, a list that returns only the last bound card looks exactly like a correct list. So does a list that attaches the wrong bank name to a number, as long as only one pair exists. Binding a second card, "6228480000000002" at "农业银行", and then listing makes both faults visible. The list must hold two entries, and each number must appear next to its own bank name.

The second card test must not depend on the order of the list. I see nothing that promises the newest card first or last, and a test that asserts one order breaks as soon as the backend sorts differently. Each card therefore becomes a string of number, a space and bank name, and these go into a HashSet. The test asserts the size of cards is 2 and that the set contains "6222020000000001 工商银行" and "6228480000000002 农业银行". Checking the size on the list, not the set, still catches a duplicated entry. Checking pairs rather than two separate sets of numbers and names catches a swap. If the backend returned the first number with "农业银行", the set would hold "6222020000000001 农业银行" and the first contains check would fail.

Adding these two tests with the current style would mean two more inline anonymous TModelCallBack and TArrayCallBack bodies, each several lines long and identical to the ones that exist. booleanResult already shows the pattern the file prefers, a small factory method for the callback. I follow it with smsResult, which appends the SmsCodeModel to results, and cardList, which takes the list the cards should go into. The existing tests then use these helpers too, so there is one copy of each callback body.

cardList keeps the existing body exactly. It still asserts success inside the callback, adds the models to the caller's list and adds the message to results only to move the count the wait is watching. I keep the comment that explains this next to that line inside the helper. Moving the success check out of the callback would change how a failure shows up, and that is not what this task is about, so it stays where it was. None of the existing assertions are weakened. The first test still reads results.get(0) as the SmsCodeModel and the card test still checks a single card with its number and name.

I considered a test for listing cards before anything is bound. It is a real case, but the file does not show whether the backend sends an empty array or leaves the data out. With no data, cards.addAll(models) inside the callback would probably throw instead of yielding an empty list. I would be writing the test around a guess, so I leave it out and keep to the two cases whose expectations follow from what the file already asserts.

Signing in again inside a test means the class comment's "signed in as one mobile" is no longer strictly true. I reword it to say the server is signed in as one mobile unless the test signs in again as another. The setUp comment can stay, because "Repository calls use the signed-in mobile" is exactly what the new test relies on. Its example about "13800000002" still describes what sendVerifyCode returns right after setUp. I am assuming TestBackend.signIn can be called a second time on the same server and that it switches the session. That is probably how it works, since it takes the server as an argument rather than starting one, but it still has to be checked when the test first runs.

For the mobile test the indices follow the same scheme as the first test. The sms model is results.get(0) after the wait for size 1, and the validation answer is results.get(1) after the wait for size 2. For the two card test, the two bind answers are at 0 and 1, each "true true 绑定成功", and the list callback's message lands at index 2 after the wait for size 3. I use the same "DC", "1" and 1 arguments for the second bindBank as the existing call uses, so the only differences are the number and the bank name. Because the wait is for each exact size, a second bind that never answers hangs the wait for size 2. An extra answer shows up as the wrong entry at index 1 or 2.

Imports grow by java.util.HashSet and java.util.Set, placed alphabetically among ArrayList and List. TModelCallBack and TArrayCallBack stay imported, because the helpers still name them, and assertTrue is still used both in the callback and in the new pair checks.

In file order, the SMS-related test sits right after the existing SMS test and before boundCardIsListed, and the two-card test goes at the end after boundCardIsListed. Each group of tests then reads together. No production code changes, and nothing outside this class refers to these private helpers or test methods, so nothing else has to follow.

Under the present lines, a backend that always answered with the first bound card would still pass boundCardIsListed. Under the new lines, twoBoundCardsAreBothListed fails on the size check. A backend that sent the code to "13800000002" whatever the session would pass today. With the new test it fails at the assertion that getMobile returns "13800000003".

@@ -1,6 +1,7 @@
 /*
  * Calls ValidRepository and CardRepository directly against a BackendServer that starts fresh for
- * each test and is signed in as one mobile. Every callback appends one entry to the shared results
+ * each test and is signed in as one mobile, unless the test signs in again as another. Every
+ * callback appends one entry to the shared results
  * list, and each step waits until the list reaches the next size. Each check then reads the entry
  * at that index, so a missing or extra callback shows up as a wait that never ends or an entry in
  * the wrong place.
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Repository calls in the {code, message, data} envelope against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,32 @@
         };
     }
 
-    @Test
-    public void smsCodeIsSentThenAWrongCodeFailsAndTheRightOnePasses() {
-        ValidRepository repository = new ValidRepository();
-        repository.sendVerifyCode(new TModelCallBack<SmsCodeModel>() {
+    private TModelCallBack<SmsCodeModel> smsResult() {
+        return new TModelCallBack<SmsCodeModel>() {
             @Override
             public void onModel(boolean success, SmsCodeModel result, String message) {
                 results.add(result);
             }
-        });
+        };
+    }
+
+    private TArrayCallBack<CardListItem> cardList(List<CardListItem> cards) {
+        return new TArrayCallBack<CardListItem>() {
+            @Override
+            public void onList(boolean success, List<CardListItem> models, String message) {
+                assertTrue(success);
+                cards.addAll(models);
+                // The message is added only to raise the count the wait is watching; the cards
+                // themselves go into their own list.
+                results.add(message);
+            }
+        };
+    }
+
+    @Test
+    public void smsCodeIsSentThenAWrongCodeFailsAndTheRightOnePasses() {
+        ValidRepository repository = new ValidRepository();
+        repository.sendVerifyCode(smsResult());
         TestBackend.await(() -> results.size() == 1);
         SmsCodeModel sms = (SmsCodeModel) results.get(0);
         assertEquals("13800000002", sms.getMobile());
@@ -87,6 +107,22 @@
     }
 
     @Test
+    public void smsCodeFollowsTheSignedInMobile() {
+        // Signing in again replaces the mobile from setUp, so the code goes to the new one.
+        TestBackend.signIn(server, "13800000003");
+        ValidRepository repository = new ValidRepository();
+        repository.sendVerifyCode(smsResult());
+        TestBackend.await(() -> results.size() == 1);
+        SmsCodeModel sms = (SmsCodeModel) results.get(0);
+        assertEquals("13800000003", sms.getMobile());
+
+        String code = server.state().lastSmsCode("13800000003");
+        repository.validVerifyCode(sms.setCode(code), booleanResult());
+        TestBackend.await(() -> results.size() == 2);
+        assertEquals("true true 操作成功", results.get(1));
+    }
+
+    @Test
     public void boundCardIsListed() {
         CardRepository repository = new CardRepository();
         // Binding succeeds first, so the list that follows has exactly that one card with the same
@@ -96,19 +132,34 @@
         assertEquals("true true 绑定成功", results.get(0));
 
         List<CardListItem> cards = new ArrayList<>();
-        repository.queryBindBanks(new TArrayCallBack<CardListItem>() {
-            @Override
-            public void onList(boolean success, List<CardListItem> models, String message) {
-                assertTrue(success);
-                cards.addAll(models);
-                // The message is added only to raise the count the wait is watching; the cards
-                // themselves go into their own list.
-                results.add(message);
-            }
-        });
+        repository.queryBindBanks(cardList(cards));
         TestBackend.await(() -> results.size() == 2);
         assertEquals(1, cards.size());
         assertEquals("6222020000000001", cards.get(0).getBankAccountNo());
         assertEquals("工商银行", cards.get(0).getBankName());
     }
+
+    @Test
+    public void twoBoundCardsAreBothListed() {
+        CardRepository repository = new CardRepository();
+        repository.bindBank("6222020000000001", "工商银行", "DC", "1", 1, booleanResult());
+        TestBackend.await(() -> results.size() == 1);
+        assertEquals("true true 绑定成功", results.get(0));
+        repository.bindBank("6228480000000002", "农业银行", "DC", "1", 1, booleanResult());
+        TestBackend.await(() -> results.size() == 2);
+        assertEquals("true true 绑定成功", results.get(1));
+
+        List<CardListItem> cards = new ArrayList<>();
+        repository.queryBindBanks(cardList(cards));
+        TestBackend.await(() -> results.size() == 3);
+        // The test does not rely on the order of the list, so each card is checked as a pair of
+        // number and bank name wherever it stands.
+        assertEquals(2, cards.size());
+        Set<String> listed = new HashSet<>();
+        for (CardListItem card : cards) {
+            listed.add(card.getBankAccountNo() + " " + card.getBankName());
+        }
+        assertTrue(listed.contains("6222020000000001 工商银行"));
+        assertTrue(listed.contains("6228480000000002 农业银行"));
+    }
 }
